When an adapter reports a data change, the grid throws away every cell and asks for new ones. The user's selection disappears even if the selected item is still there, and the adapter never gets a view to reuse.

For adapters that declare stable item ids, a data change should keep the same item selected wherever it now sits, without notifying the selection listener, and should offer existing cells for reuse. Callers also need a way to ask which position is selected now. Adapters without stable ids, invalidated data and a newly set adapter should behave as they do today.

The grid treats every data change as if nothing had been shown before. populateGrid calls removeAllViewsInLayout and then asks for each cell through getCellView with a literal null as the convert view. The comment there says so: old cells are dropped, every cell is rebuilt and the adapter gets no view to reuse.

Two things are lost that way. The first is work: a change to one item out of twenty costs twenty new views. The second matters more to the user. Selection lives only in the selected flag of the child views, so when those views go, the selection goes with them. A selection listener that responds by updating its data and notifying the adapter would wipe out the highlight it has just been told about.

Take items with ids 10, 20 and 30, with 20 selected at position 1, and insert an item with id 5 at the front. Today the grid makes four calls with a null convert view and ends with four unselected cells. With the new code, items 10, 20 and 30 are offered their former cells, item 5 gets null because no cell is left over, and item 20 is selected again at position 2.

The obvious shortcut is to remember the selected position and select it again afterwards. In that example it would highlight position 1, which now holds item 10. Showing the wrong item as chosen is worse than showing none, so position alone is not enough to go on. The platform already has a way for an adapter to promise that an id keeps meaning the same item, namely hasStableIds, and I tie the whole behaviour to that promise. Without it, the convert view stays null and nothing is recorded, so the rebuild goes as it does now.

That promise is currently swallowed for plain adapters, because AdapterWrapper answers false to hasStableIds whatever the wrapped adapter says. It has to pass the real answer on, otherwise only direct GridAdapter subclasses could benefit. The wrapper is a private class, so the changed answer reaches nobody but the grid. The default in BaseAdapter is false, so an adapter that never considered the question sees no difference.

Timing dictates how ids are stored. When the observer fires, the adapter already holds the new data, so asking it for the id at the old position gives the wrong answer. The grid therefore records the item id, the view type and the view while it builds each cell, and the next run reads that record. I keep the view itself in the record instead of relying on child indexes, which would go wrong if anything else touched the children in between.

Matching happens in two steps. First, every item still present claims its own former cell, and only then may new items take cells whose items are gone. In a single pass, a new item at the front could take the view of an item that had merely moved back. For example, going from 10, 20, 30 to 10, 40, 30 with one view type, item 40 is offered the cell that showed 20. If 20 was selected, the selection ends, because its item no longer exists, and the listener hears nothing, just as it hears nothing of a lost selection today.

View types need respect, since an adapter casts its convert view to the layout it expects. A former cell is offered only when the recorded type equals the item's current type, and never for IGNORE_ITEM_VIEW_TYPE. If an item keeps its id but changes type, it gets a spare of the right type or null, yet its selection still follows, because that depends on the id and not on the view.

Reused views bring old state with them. The selected flag is the dangerous part: a spare cell that was selected would make an unrelated item look chosen. So all recorded cells are deselected before any is offered, and the right one is selected again once all cells are in place. If the adapter itself selects a view while binding, that choice stands and the grid does not add a second. Margins and specs need no extra care, since the loop already sets them on the layout parameters for every cell, and the click listener is assigned each time as well.

Drawing is a less obvious trap. A fresh view has no bounds, so layout moves it and that causes a redraw. A reused view may land on exactly the same bounds, in which case layout sees no change, and anything the adapter altered while the view had no parent was never reported upwards. addViewInLayout does not ask for a redraw either. Calling invalidate next to requestLayout covers this at the cost of one redraw of the grid.

Restoring the selection must not go through the listener. The same item is still selected, and a notification could loop if the listener changes data in response. The consequence is that the position a listener last received can become stale, so the grid needs a public answer to which position is selected now: getSelectedCellPosition, returning -1 for none. A caller such as the pager, whose listener already asks the grid for its row and column counts, can ask for this in the same way.

Two cases should deliberately start afresh. A new adapter may use the same ids for entirely different items, so setAdapter discards the record before anything else. An invalidated data set makes no claim that old items still mean anything, so onInvalidated discards it too and then refreshes. An adapter that breaks its promise by returning one id twice must not crash the grid: only the first such cell is recorded, and a recorded cell leaves the pool when taken, so no view can be added twice.

The remaining risk lies with adapters that already declare stable ids but have probably only ever met a null convert view here. They must now rebind everything they show, which is the normal adapter contract. The same goes for a subclass that overrides getCellView: if it wraps the adapter's view, it will get its own wrapper back. Whether the grid's subclasses do that still has to be checked, and I state the rule in the comment on that method.

Tests should pin down the insertion example, including position 2 from the new query and a silent listener. They should also cover replacing the selected item, where the reused cell must come out unselected, a changed view type, and two items sharing an id. For an adapter without stable ids, every convert view must still be null and the selection must still be gone after a change. The same should hold after an invalidation and after a second setAdapter call, even with stable ids.

@@ -1,7 +1,9 @@
 /*
  * Builds a GridLayout's children from an adapter. setAdapter wraps any plain BaseAdapter so it
- * offers cell views with row and column, then registers an observer, and populateGrid rebuilds
- * every cell whenever the adapter reports a change. Cells are placed column by column in vertical
+ * offers cell views with row and column, then registers an observer, and populateGrid lays out the
+ * cells anew whenever the adapter reports a change. If the adapter's item ids are stable, it is
+ * offered the former cells for reuse and the selection stays with its item; otherwise every cell
+ * is rebuilt and the selection is lost. Cells are placed column by column in vertical
  * orientation and row by row otherwise, with spacing only between cells. A click on a cell is
  * mapped back to its child index and routed through selectItem, which keeps at most one child
  * selected and notifies the listener only when the selection changes.
@@ -16,6 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdaptibleGrid extends GridLayout {
   @SuppressWarnings ("unused")
   private static final String TAG = "AdaptibleGrid";
@@ -32,6 +38,9 @@
   private int itemSpacing;
   private GridAdapter adapter;
   private DataSetObserver dataSetObserver;
+  // The cells built by the last populateGrid with the items they show; stays empty while the
+  // adapter's ids are not stable.
+  private CellPool shownCells = new CellPool();
   private View.OnClickListener cellClickListener;
 
   public AdaptibleGrid(Context context, AttributeSet attrs) {
@@ -79,7 +88,16 @@
     return itemSpacing;
   }
 
+  /**
+   * Shows the items of the given adapter, starting without a selection. If the adapter reports
+   * stable ids, later data changes keep the selected item selected at its new position and offer
+   * the existing cells to the adapter as convertView. Without stable ids each data change rebuilds
+   * every cell and drops the selection.
+   */
   public void setAdapter(BaseAdapter baseAdapter) {
+    // The same id can mean a different item in another adapter, so no cell is carried over.
+    shownCells = new CellPool();
+
     // Detaches from the previous adapter first so its later changes no longer rebuild this grid.
     if (adapter != null && dataSetObserver != null) {
       adapter.unregisterDataSetObserver(dataSetObserver);
@@ -99,6 +117,8 @@
       @Override
       public void onInvalidated() {
         super.onInvalidated();
+        // Invalid data says nothing about the former items, so the grid starts afresh.
+        shownCells = new CellPool();
         refresh();
       }
     };
@@ -116,9 +136,28 @@
   protected void populateGrid() {
     int itemCount = adapter.getCount();
 
-    // Old cells are dropped and every cell is rebuilt; convertView is passed as null, so the
-    // adapter gets no view to reuse.
+    // The adapter already holds the new data here, so the former items are known only from the
+    // record made while their cells were built.
+    final CellPool previousCells = shownCells;
+    shownCells = new CellPool();
     removeAllViewsInLayout();
+
+    // Deselecting all former cells keeps a reused one from marking an unrelated item as selected.
+    final Cell selectedCell = previousCells.clearSelection();
+    int selectedPosition = -1;
+
+    // Items that are still present claim their cells before any cell is given to a new item.
+    // Otherwise a new item at the front could take the cell of an item that only moved back.
+    final boolean stableIds = adapter.hasStableIds();
+    final Cell[] keptCells = new Cell[itemCount];
+    if (stableIds) {
+      for (int i = 0; i < itemCount; i++) {
+        keptCells[i] = previousCells.takeItem(adapter.getItemId(i));
+        if (keptCells[i] != null && keptCells[i] == selectedCell) {
+          selectedPosition = i;
+        }
+      }
+    }
 
     // These go through the overrides below, so a zero count from XML is derived from the item
     // count.
@@ -138,7 +177,12 @@
         column = i % columns;
       }
 
-      View view = getCellView(i, row, column, null, this);
+      // Without stable ids the adapter gets no view to reuse.
+      View convertView = null;
+      if (stableIds) {
+        convertView = findConvertView(previousCells, keptCells[i], adapter.getItemViewType(i));
+      }
+      View view = getCellView(i, row, column, convertView, this);
 
       // True for every row except the last, and likewise for columns, so right and bottom spacing
       // is added only between cells.
@@ -162,11 +206,44 @@
       // The in-layout add and remove skip per-child layout requests; the single requestLayout
       // after the loop triggers one pass.
       addViewInLayout(view, i, params, true);
+
+      if (stableIds) {
+        shownCells.add(new Cell(adapter.getItemId(i), adapter.getItemViewType(i), view));
+      }
+    }
+
+    // Set directly and not through selectItem: the same item is still selected, so there is no
+    // change to tell the listener about. A selection made by the adapter itself takes precedence.
+    if (selectedPosition >= 0 && getSelectedCellPosition() < 0) {
+      getChildAt(selectedPosition).setSelected(true);
     }
 
     requestLayout();
-  }
-
+    // A reused cell can end up with the bounds it had before, and then layout alone would not
+    // redraw it.
+    invalidate();
+  }
+
+  /**
+   * Picks the view to offer the adapter for one item: the item's own former cell if it has the
+   * right type, else a cell whose item is gone, else null.
+   */
+  private static View findConvertView(CellPool previousCells, Cell keptCell, int viewType) {
+    if (viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+      return null;
+    }
+    if (keptCell != null && keptCell.viewType == viewType) {
+      return keptCell.view;
+    }
+    Cell spareCell = previousCells.takeSpare(viewType);
+    return spareCell != null ? spareCell.view : null;
+  }
+
+  /**
+   * Builds the view for one cell. convertView is either null or a view that this method returned
+   * earlier for an item of the same view type. It may have shown another item, so everything in it
+   * has to be bound again.
+   */
   public View getCellView(int position, int row, int column, View convertView, ViewGroup parent) {
     return adapter.getCellView(position, row, column, convertView, parent);
   }
@@ -205,6 +282,20 @@
     return true;
   }
 
+  /**
+   * Returns the position of the selected cell, or -1 if no cell is selected. After a data change
+   * this can differ from the position last passed to the listener, because the selection moves
+   * with its item and the listener is not notified of that.
+   */
+  public int getSelectedCellPosition() {
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
     onItemSelectedListener = listener;
   }
@@ -221,7 +312,7 @@
 
   /**
    * Forwards every call to the wrapped adapter; cells come from its getView, so row and column are
-   * ignored, and stable ids are always reported as false.
+   * ignored. Ids count as stable exactly when the wrapped adapter says so.
    */
   private static final class AdapterWrapper extends GridAdapter {
 
@@ -288,7 +379,7 @@
 
     @Override
     public boolean hasStableIds() {
-      return false;
+      return adapter.hasStableIds();
     }
 
     @Override
@@ -307,6 +398,77 @@
     }
   }
 
+  /**
+   * A built cell together with the id and view type of the item it was built for.
+   */
+  private static final class Cell {
+
+    final long itemId;
+    final int viewType;
+    final View view;
+
+    Cell(long itemId, int viewType, View view) {
+      this.itemId = itemId;
+      this.viewType = viewType;
+      this.view = view;
+    }
+  }
+
+  /**
+   * The cells of one populateGrid run, kept for the next run to draw on. A cell leaves the pool
+   * when it is taken, so no view is handed out twice.
+   */
+  private static final class CellPool {
+
+    // Keeps the order of the cells in the grid, so spare cells are handed out front to back.
+    private final Map<Long, Cell> cells = new LinkedHashMap<Long, Cell>();
+
+    void add(Cell cell) {
+      // Ids should be unique. If an adapter repeats one, only its first cell is kept for reuse.
+      if (!cells.containsKey(cell.itemId)) {
+        cells.put(cell.itemId, cell);
+      }
+    }
+
+    /**
+     * Takes the cell built for the given item, or returns null if there is none.
+     */
+    Cell takeItem(long itemId) {
+      return cells.remove(itemId);
+    }
+
+    /**
+     * Takes the first remaining cell of the given view type, or returns null if there is none.
+     */
+    Cell takeSpare(int viewType) {
+      Iterator<Cell> iterator = cells.values().iterator();
+      while (iterator.hasNext()) {
+        Cell cell = iterator.next();
+        if (cell.viewType == viewType) {
+          iterator.remove();
+          return cell;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Deselects every cell and returns the first one that was selected, or null.
+     */
+    Cell clearSelection() {
+      Cell selectedCell = null;
+      for (Cell cell : cells.values()) {
+        if (cell.view.isSelected()) {
+          if (selectedCell == null) {
+            selectedCell = cell;
+          }
+          cell.view.setSelected(false);
+        }
+      }
+      return selectedCell;
+    }
+  }
+
   public interface OnItemSelectedListener {
     void onItemSelected(AdaptibleGrid parent, View view, int position);
   }
